When a cart deletion finishes, the handler gets only message 101 or 102 and the shared result object. Nothing in the message says which products were being removed or which cart id was posted. A screen that sends several deletions, or whose stored cart id changes while a request is in flight, cannot match a reply to its request or update the right rows. Replies should also carry the product ids and the cart id that were actually sent. The message codes should be usable by name, and their values must stay 101 and 102.

Today the class builds its post body in getParams from two sources. One is the productIds string given to the constructor. The other is the cart id that a freshly created PaperBookCartHelper reads from storage at that moment. When the base request reports back, onRequestSuccess and onRequestFailed each hand off to a private helper. That helper obtains message 101 or 102 from the handler, sets obj to the inherited result and sends it. The failure path also copies expCode onto the result first. Neither the product ids nor the cart id survive into the message.

That is the gap. A receiver of 101 knows that some deletion succeeded, but not which one. If a list screen fires one request per swipe, or deletes a batch and then a single item, the replies come back indistinguishable. The only way around it today is for every caller to keep its own map from request to ids. The request object already knows the answer, so asking callers to rebuild it is backwards.

The cart id needs the same treatment, for a reason the existing comment in getParams already points at. The helper is created on every call, so the id sent is whatever was saved most recently. If the stored e-book cart id is replaced between the user tapping delete and the reply arriving, the receiver cannot tell whether the deletion hit the old cart or the new one. I want the reply to state the id that was really written into the body, not whatever storage holds when the reply is handled.

I considered reading the cart id once in the constructor. That would change when the id is sampled, and the present behaviour of using the latest saved id is deliberate and documented, so I leave it alone. Instead getParams stores what it reads in a new field, sentCartId, and builds the body from that field. I take the value through String.valueOf, so the string is exactly what the concatenation produced before, including the text "null" if the helper returns null. The body is therefore byte-for-byte unchanged. For cart id 42 and productIds "7" it is still "&cartId=42&productIds=7", before and after.

To carry the extra information I attach an android.os.Bundle with Message.setData. I could have put it in obj, but obj already holds the result object, and receivers probably cast it to NetResult. Changing it would break every existing handler. The arg fields only hold ints, and product ids arrive as a free-form string. A Bundle leaves obj and what exactly as they are and adds data alongside. That needs one new import, and one small private method, buildReplyData, that both the success and failure helpers call so the two replies never drift apart.

Receivers need names for the Bundle keys, so I add public constants KEY_PRODUCT_IDS and KEY_CART_ID, with the values "productIds" and "cartId". These mirror the post parameter names, which keeps them easy to remember. They are only local Bundle keys, not anything the server sees. In the same spot I add MSG_DELETE_SUCCESS = 101 and MSG_DELETE_FAIL = 102 and use them in obtainMessage. The values are unchanged, so handlers that switch on the literal numbers keep working. The existing check that a request built with "p1" yields what == 101 still holds. New code can refer to the names instead of repeating magic numbers.

Take the example again: cart id 42, productIds "7". On success today the handler receives what 101 and obj set to result, with no data set. Message.getData would probably hand back an empty Bundle. With the change it receives what 101, the same obj, and data where KEY_PRODUCT_IDS is "7" and KEY_CART_ID is "42". On failure with cart id 42 and productIds "7,9" it receives what 102 and the result carrying expCode as before, plus data with "7,9" and "42". The product ids string is copied as given, with no splitting. The field comment says nothing here joins or encodes ids, and I keep it that way rather than guess a separator.

There is an edge case in ordering. sentCartId is filled in getParams, which runs from getPost. If the base class ever reported failure before building the post, for example on a connection set-up error, the field would still be null. The Bundle would then hold a null cart id under KEY_CART_ID. Bundle.putString accepts null, and a receiver calling getString gets null back. That is an honest "no cart id was sent", so I treat it as correct, not as a case to paper over. Probably the base class always builds the body first, but the behaviour is sound either way.

The null-handler behaviour is unchanged. Both helpers still test handler != null before doing anything. When no reply is wanted, the Bundle is never built and nothing is sent, as before. The failure path still calls result.setExpCode(expCode) before filling the message. I only reword the comment there so it names MSG_DELETE_FAIL next to 102.

Comments need mending so they stay true. The header comment says each helper sends 101 or 102 carrying the inherited result object. That is now incomplete, so I add that a Bundle names the product ids and cart id that were posted. The comment in getParams gains a sentence saying the id used is remembered for the reply. The new field and the new method get short doc comments explaining why they exist.

A test should pin down several things. The success and failure messages keep what values 101 and 102. A request constructed with "p1" produces a message whose data holds "p1" under KEY_PRODUCT_IDS. After a post has been built, KEY_CART_ID matches the id the helper returned. A failure message carries the same Bundle contents and still has the exception code set on its result. It is also worth asserting that getPost returns the same string as before for a known cart id, which guards the unchanged wire format.

Nothing else in the class changes. appendParams stays empty, getAction still returns "deleteShoppingCart", and getHttpMode still returns POST. The JSON passed to the callbacks is still ignored. Parsing it would mean assuming a response shape the server never promised. The work stays within what the request already knows: what it asked for and which cart it asked about.

@@ -3,10 +3,12 @@
  * built from the stored e-book cart id and the caller's product ids. The base request class reads
  * getPost, getAction and getHttpMode to make the call, then calls onRequestSuccess or
  * onRequestFailed. Each of these passes straight to a private helper that sends message 101 or 102
- * carrying the inherited result object.
+ * carrying the inherited result object, with a Bundle naming the product ids and cart id that
+ * were posted.
  */
 package com.dangdang.reader.request;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -30,6 +32,21 @@
  */
 public class DeleteShoppingCartRequest extends BaseStringRequest {
     public static final String ACTION_DELETE_SHOPPING_CART = "deleteShoppingCart";
+
+    /** Message what sent to the handler when the server accepts the deletion. */
+    public static final int MSG_DELETE_SUCCESS = 101;
+    /** Message what sent to the handler when the deletion fails; the result carries the error code. */
+    public static final int MSG_DELETE_FAIL = 102;
+    /** Bundle key holding the product ids string exactly as it was posted. */
+    public static final String KEY_PRODUCT_IDS = "productIds";
+    /** Bundle key holding the cart id that was read from storage and posted. */
+    public static final String KEY_CART_ID = "cartId";
+
+    /**
+     * The cart id written into the last post body, kept so the reply can say which cart was
+     * asked to change even if a newer id is saved meanwhile.
+     */
+    private String sentCartId;
 
     /**
      * Inserted into the post body unchanged, so the caller must pass it already in the form the
@@ -56,9 +73,11 @@
     private String getParams() {
         // A new helper is created on each call, so the id sent is whatever was saved most
         // recently; for cart id 42 and productIds "7" the body is "&cartId=42&productIds=7".
+        // The id used is remembered so the reply can report it.
         PaperBookCartHelper spHelper = new PaperBookCartHelper(DDApplication.getApplication());
+        sentCartId = String.valueOf(spHelper.getEBookShoppingCartId());
 
-        return "&cartId=" + spHelper.getEBookShoppingCartId() + "&productIds=" + productIds;
+        return "&cartId=" + sentCartId + "&productIds=" + productIds;
     }
 
     @Override
@@ -86,8 +105,9 @@
 
         // A null handler means no reply is wanted, and the outcome is dropped.
         if (handler != null) {
-            Message dataMsg = handler.obtainMessage(101);
+            Message dataMsg = handler.obtainMessage(MSG_DELETE_SUCCESS);
             dataMsg.obj = result;
+            dataMsg.setData(buildReplyData());
             handler.sendMessage(dataMsg);
         }
     }
@@ -95,12 +115,24 @@
 
     private void dealRequestDataFail(){
         if (handler != null) {
-            Message dataMsg = handler.obtainMessage(102);
+            Message dataMsg = handler.obtainMessage(MSG_DELETE_FAIL);
             // The inherited error code is copied onto the result before sending, so the receiver
-            // of message 102 can see why the call failed.
+            // of MSG_DELETE_FAIL (102) can see why the call failed.
             result.setExpCode(expCode);
             dataMsg.obj = result;
+            dataMsg.setData(buildReplyData());
             handler.sendMessage(dataMsg);
         }
     }
+
+    /**
+     * Describes which deletion this reply belongs to, so a handler serving several requests can
+     * tell them apart without keeping its own bookkeeping.
+     */
+    private Bundle buildReplyData() {
+        Bundle data = new Bundle();
+        data.putString(KEY_PRODUCT_IDS, productIds);
+        data.putString(KEY_CART_ID, sentCartId);
+        return data;
+    }
 }
